The points centre screen reloads its page every time it comes back to the foreground. Every return therefore wipes whatever the user was doing on the page: scroll position, open sections, anything typed. This happens even after a short switch to another app. On first open the page is also loaded twice. The page should be able to say that it wants to keep its state when the user returns. Pages that say nothing should keep refreshing on return as they do today. Coming back from the screen the page itself opened should still give a fresh page, since points may have changed there.

Today the screen loads the local page once in onWellebexCreate and then again in onResume. The comment in onWellebexCreate explains why. The bridge object "info" is registered with addJavascriptInterface only after the first loadUrl, and a registration only takes effect on the next page load. The onResume load is what puts the bridge in place. The same onResume load then runs on every later return to the foreground, and its comment says plainly that page state starts over on every return.

There are two costs to this. On first show the page is fetched and executed twice, and the first copy has no bridge at all, so any script that touches "info" on startup fails in that copy. More importantly, the page has no say in the reload. A user who scrolls down the points list, switches to a message app for a moment and comes back lands at the top of a freshly loaded page. The reload is probably there on purpose, so that the points shown are current after the user visits another screen. So it cannot simply be dropped.

The option I want is a switch the page itself controls through the existing bridge. A new bridge method, setReloadOnReturn, takes a boolean. It is stored in a field of the activity, reloadOnReturn, which defaults to true so that a page which never calls it behaves as it does now on returns. I considered an overridable method on the activity instead, which MyInteralActivity, the subclass, could override. That only moves the decision into Java, though. The page is the one that knows whether it holds state worth keeping, and the bridge is already the channel it uses to talk to the screen. The value lives in a field of the outer activity rather than on the bridge object, so it survives page reloads. A page that opts out once does not have to opt out again after a forced refresh.

The refresh after visiting another screen still needs to happen when the page opts out. The clear case is infoSF, where the page itself sends the user to screen "1-20-1-5" and the points may change there. So infoSF sets a second flag, reloadAfterForward, before forwarding. On the next onResume that flag forces one reload and is cleared. A plain app switch does not set it, so an opted-out page keeps its state in that case.

To remove the double load, the bridge registration moves above the first loadUrl in onWellebexCreate, so the very first load already sees "info". A flag, skipNextResumeLoad, is set right after that load, and onResume consumes it to skip the reload that immediately follows creation. I tie the skip to a flag set where the load actually happens rather than to a "first resume" counter. That way the skip only applies if onWellebexCreate really ran and loaded the page. AbstractActivity probably calls onWellebexCreate from onCreate, but that still has to be checked, and the flag keeps the logic correct either way. The old comment about loading before the bridge becomes false and is replaced. The onResume comment and the class header, which lists what the bridge can do, are updated too.

Threading matters here. Methods on a JavaScript interface are called on the WebView's bridge thread, not on the main thread where onResume runs. reloadOnReturn and reloadAfterForward are written from the bridge and read in onResume, so both are volatile. skipNextResumeLoad is touched only on the main thread and stays a plain field. No other synchronisation is needed, because each flag is a single independent boolean and a late write only affects the next return.

Here is how it plays out with a page that never calls the new method. Today, opening the screen loads the page twice, and each later return loads it once more. After the change, opening the screen loads it once, with the bridge present, and each later return still loads it once. Now take a page that calls info.setReloadOnReturn(false) on startup. The user switches to another app and back: today the page reloads, afterwards it does not and keeps its scroll and input. If the page instead calls info.infoSF() and the user comes back from "1-20-1-5", it reloads exactly once even though it opted out. A second plain switch after that again keeps the page as it is.

MyInteralActivity extends this class and inherits all of this without any change. If it overrides onResume or onWellebexCreate, it presumably calls super, but that should be checked so the skip flag stays paired with the load. Nothing in the bridge's existing methods changes its result: getPhone still returns the runtime config value as it is, and infoSF still forwards to the same id.

A test should pin down five things. First, a fresh start issues exactly one loadUrl. Second, a pause and resume with the default setting issues one more. Third, after setReloadOnReturn(false) a pause and resume issues none. Fourth, after infoSF a resume issues one load even when opted out. Fifth, a further resume after that issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the points centre page, a local HTML asset, in a WebView with JavaScript, DOM storage and
  * the app cache enabled. The page reaches the app through a bridge object named "info". That
- * bridge can open another app screen and read the stored user phone number. The title bar hides
+ * bridge can open another app screen, read the stored user phone number and tell the screen
+ * whether to reload the page when the user comes back to it. The title bar hides
  * the search and save buttons and shows the points query button.
  */
 package com.wellebex.winner.application.hsactivity.setting;
@@ -20,6 +21,17 @@
 public class IntegrationCenterActivity extends AbstractActivity {
 
     private WebView webView;
+
+    // Whether the page is loaded again each time the user comes back to this screen. The page
+    // can turn this off through info.setReloadOnReturn(false) to keep its state on return.
+    private volatile boolean reloadOnReturn = true;
+
+    // Set when the page sends the user to another screen through info.infoSF(); the next return
+    // then reloads the page once even if reloadOnReturn is off.
+    private volatile boolean reloadAfterForward = false;
+
+    // Set after the page is loaded on creation, so the onResume that follows does not load it again.
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持js
         webView.setWebChromeClient(new WebChromeClient());
-        // The page is loaded before the bridge is added, and onResume loads it again, so it always
-        // ends up loaded with "info" in place.
+        // The bridge is added before the first load so the page has "info" in place from the
+        // start; the onResume that follows creation therefore does not load it a second time.
+        webView.addJavascriptInterface(new MyWebChromeClient(), "info");// 为js注入对象
         webView.loadUrl("file:///android_asset/www/hyqh/personalcentre/integrationCenter.html");
-        webView.addJavascriptInterface(new MyWebChromeClient(), "info");// 为js注入对象
+        skipNextResumeLoad = true;
 
     }
 
@@ -65,15 +78,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the page each time the activity comes back to the foreground, so the page state
-        // starts over on every return.
-        webView.loadUrl("file:///android_asset/www/hyqh/personalcentre/integrationCenter.html");
+        // The page was just loaded on creation, so the first resume leaves it as it is.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // On later returns the page is reloaded and its state starts over, unless the page has
+        // turned that off; coming back from a screen opened through infoSF still reloads once.
+        if (reloadOnReturn || reloadAfterForward) {
+            reloadAfterForward = false;
+            webView.loadUrl("file:///android_asset/www/hyqh/personalcentre/integrationCenter.html");
+        }
     }
 
 
     public class MyWebChromeClient extends WebChromeClient {
         @JavascriptInterface
         public void infoSF() {
+            // The other screen may change the points, so the page is reloaded when the user
+            // comes back, whatever setReloadOnReturn was given.
+            reloadAfterForward = true;
             // Screen id "1-20-1-5" is passed to ForwardUtils as it stands.
             ForwardUtils.toActivityById(IntegrationCenterActivity.this, "1-20-1-5");
         }
@@ -85,5 +109,11 @@
             return WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_telephone");
 
         }
+
+        @JavascriptInterface
+        public void setReloadOnReturn(boolean reload) {
+            // Kept by the activity, so the choice survives the page's own reloads.
+            reloadOnReturn = reload;
+        }
     };
 }
